Loading an image through either `loadInto` overload tells the caller when the image is ready, but nothing when the load fails. A screen that hides a spinner or reveals its content on success is left waiting forever after a failed load. Callers need an optional way to be told about a failure, for `Uri` and `String` sources alike, together with the Glide exception if there is one. Every existing call, whether it passes its success callback by position, by name or as a trailing lambda, must keep its meaning, and Glide's own error handling must still run.

Both `loadInto` overloads attach the listener built by `onLoadedListener`, and that listener takes only one callback. `onResourceReady` invokes `onLoaded` and returns false. `onLoadFailed` is a bare `Boolean = false`, so the `GlideException?` that Glide hands over is dropped there. The information reaches this code and goes no further, which is the whole cause of the gap.

The consequence is easiest to see with one failing load. Suppose a caller passes a `Uri` whose file no longer exists, with an `onLoaded` that hides a progress bar. Today `onLoadFailed` returns false, `onLoaded` never runs, and the caller has no signal to hide the bar. With a failure callback supplied, the same load invokes that callback once with the exception from Glide, still returns false, and still leaves `onLoaded` untouched.

The tempting solution is one more defaulted parameter on each existing function, but neither position for it is safe. If `onFailed` goes after `onLoaded`, a call written as `loadInto(uri, view) { ... }` binds its trailing lambda to `onFailed`, and the success code silently becomes failure code. If it goes before `onLoaded`, a callback passed as the third positional argument lands in the wrong slot instead. Kotlin would even accept the trailing lambda in the first case, because a lambda without a declared parameter fits a one-argument function type.

So I add one overload per source type and leave the two existing signatures exactly as they are. The new overloads take `onLoaded` and `onFailed` without default values. That matters for resolution: a call with two or three arguments can only match the existing function, and a call with four only the new one. A caller who cares only about failure passes null for `onLoaded`, which is a small price for having no ambiguity. The existing functions then delegate with `onFailed = null`, so each Glide chain still exists only once.

I want `onFailed` to receive the `GlideException?` and not be a plain `() -> Unit`. The listener already has the value, and a caller may want to tell one cause from another. The type stays nullable because `onLoadFailed` declares `e` as nullable, and asserting otherwise would turn a failed image into a crash. The functions are already extensions on `Glide`, so a Glide type in the callback exposes no new dependency to callers.

The return value of `onLoadFailed` has to remain false. Returning true would tell Glide that the failure has been handled, and it would then skip its own error step on the target. That would make the view behave differently depending on whether somebody listens, and a notification should not do that. Loads started through the existing overloads have a null `onFailed`, so for them the safe call does nothing and the result is the same false as before.

There is a trap in the order of events that deserves a comment on the new overload. Glide calls the listener first and afterwards lets the target show its error drawable, which is nothing when none is configured. An image that the callback sets on the same `imageView` is therefore overwritten. Glide also refuses to start or clear a load on a target from inside a listener callback, so a retry into the same view has to be posted. Hiding a spinner or changing visibility is fine, and those are probably the main uses.

For `String` sources the split of the URL stays as it is. For `photo.png?size=200`, `baseUrl` is `photo.png` and `query` is `size=200`, both under the present lines and under the new ones. A null `url` gives empty strings for both, also as today. Whether that ends in an ordinary failure, and so reaches `onFailed`, depends on how `GlideUrlWithQueryParameter` treats an empty base, which still has to be checked. I do not want to add a special case for it here, because that would alter what a null `url` does for existing callers.

The name `onLoadedListener` stops being accurate once the listener reports both outcomes, so I rename it to `loadListener`. It is private, so only its two uses have to follow. The comment above it and the description at the top of the file both mention only the success callback, so they need the failure side added as well.

Tests should pin down four things. A failed load through each new overload calls `onFailed` exactly once and never calls `onLoaded`, and a successful one does the reverse. The listener returns false from `onLoadFailed` with and without a callback. A null exception is passed through without a crash. Finally, a three-argument call and a trailing-lambda call to the existing overloads both still run their lambda on success and not on failure, since that is the compatibility the separate overloads exist to protect.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews through Glide and tints drawables from color resources. Both
- * loadInto overloads attach the same listener, which runs an optional callback once an image is
- * ready and leaves Glide's own handling in place. The String overload also splits the URL so that
+ * Loads images into ImageViews through Glide and tints drawables from color resources. All
+ * loadInto overloads attach the same listener, which runs one optional callback once an image is
+ * ready and another once loading has failed, and leaves Glide's own handling in place. When the
+ * image is given as a String, the URL is also split into its base and query parts, so that
  * only the part before the query is used as the cache key. getDrawableWithTint resolves the
  * drawable and hands the tinting to the Drawable.setTint overload that takes a Context.
  */
@@ -26,16 +27,23 @@
 
 /**
  * Returning false from both callbacks lets Glide carry on as usual, so failures go to its normal
- * error handling and a ready image is still set on the target. onLoaded runs only on success.
+ * error handling and a ready image is still set on the target. onLoaded runs only on success and
+ * onFailed only on failure.
  */
-private fun onLoadedListener(onLoaded: (() -> Unit)?): RequestListener<Drawable> =
+private fun loadListener(
+    onLoaded: (() -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?,
+): RequestListener<Drawable> =
     object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -50,13 +58,39 @@
     }
 
 fun Glide.loadInto(uri: Uri, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
+    loadInto(uri, imageView, onLoaded, onFailed = null)
+}
+
+/**
+ * Also reports a failed load. onFailed gets Glide's exception, if there is one. It runs before
+ * Glide puts the view into its error state, so an image set on imageView inside onFailed is
+ * overwritten, and a new load into the same view has to be posted instead of started there.
+ *
+ * The callbacks have no defaults, so that a single lambda always means onLoaded.
+ */
+fun Glide.loadInto(
+    uri: Uri,
+    imageView: ImageView,
+    onLoaded: (() -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?,
+) {
     Glide.with(context)
         .load(uri)
-        .listener(onLoadedListener(onLoaded))
+        .listener(loadListener(onLoaded, onFailed))
         .into(imageView)
 }
 
 fun Glide.loadInto(url: String?, imageView: ImageView, onLoaded: (() -> Unit)? = null) {
+    loadInto(url, imageView, onLoaded, onFailed = null)
+}
+
+/** Also reports a failed load, with the same rules for onFailed as in the Uri overload. */
+fun Glide.loadInto(
+    url: String?,
+    imageView: ImageView,
+    onLoaded: (() -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?,
+) {
     Glide.with(context)
         .load(
             GlideUrlWithQueryParameter(
@@ -64,7 +98,7 @@
                 query = url?.substringAfter("?", "").orEmpty(),
             ),
         )
-        .listener(onLoadedListener(onLoaded))
+        .listener(loadListener(onLoaded, onFailed))
         .into(imageView)
 }
 
